The plugin tests share static client state across cases. Unlocked achievements, achievement steps, leaderboard scores and uploaded events are never cleared, so a case can pass or fail depending on what ran before it, and the event case has to work around this with a baseline. Coverage is also thin. Nothing checks that separate achievements and separate leaderboards are kept apart, that false, negative and plain-text event values get the right types, that consent is asked only once, or that a sign-in answered just under the 10 s limit still succeeds. Each case should start from clean state, and these behaviours should be pinned down.

Today setUp does three things. It builds the AppActivity, calls GamesSignInClient.setSignedIn(false) and PlayersClient.setFriends(false), and inits the plugin. The comment on the pgs field admits the gap: the static client state is reset only by those two calls, so the other static collections carry over between cases. Those are AchievementsClient.UNLOCKED, AchievementsClient.STEPS, LeaderboardsClient.SCORES and GameStatsClient.UPLOADED. JUnit promises no order, so any case that reads these collections depends on what earlier cases left in them.

The event case shows the cost. It records the size of UPLOADED as a baseline and reads the new event at that index, because it cannot assume the list starts empty. The achievement case asserts exactly 5 steps for "collector". That holds only because no other case happens to touch "collector". A second case that increments it would make the result depend on run order. I want each case to start from empty collections. Then assertions can state absolute counts and do not have to guess what a neighbour left behind.

The fix for isolation is to clear the four collections at the start of setUp, next to the two flag resets. From how the file uses them, UNLOCKED is a collection queried with contains, STEPS and SCORES are maps read with get and containsKey, and UPLOADED is a list read with size and get(int). All of these have clear(), so emptying them needs no new API. Once setUp empties them, the class header comment and the field comment are wrong and have to be mended. The header currently says setUp resets only the sign-in and friends flags. The event case's comment says UPLOADED is shared across tests, and it needs rewording too. Its baseline arithmetic stays as it is, because it is still correct: the baseline is simply 0 now. I keep it rather than weakening or dropping that check.

I considered one alternative: giving every case unique ids so leftovers never collide. That would keep the leak and just dodge it, and it does nothing for assertions on the size of a collection. Clearing in setUp fixes the cause and lets the new cases assert sizes outright.

With clean state in place, I can pin down isolation itself. I want a case that increments "collector" by 4 and "explorer" by 1 and expects 4 and 1. Without the reset, running after unlocksAndIncrementsAchievements would leave "collector" at 5 + 4 = 9 under the present setUp. With the reset it is 4 in any order. This case checks two things at once: steps for different achievements do not mix, and setUp really empties STEPS. I also unlock "first_win" in the same case. Unlocking outright should leave no entry in STEPS, so I assert that STEPS does not contain that key.

The leaderboard case polls SCORES inline, at most 500 times with a 10 ms sleep, before reading the score. A second leaderboard case needs the same wait twice. So I move the loop into a helper next to idle, startedRequestCode and signedIn. It takes a leaderboard id, polls the same way and returns the stored value as a long. The existing case reads the value with a (long) cast. I keep that cast in the helper, so it works whether the map holds Long or Integer. If no score ever arrives, the cast unboxes null and throws NullPointerException, which fails the test. That matches the documented failure of startedRequestCode when nothing was started. The existing case then becomes one line, assertEquals(1200L, awaitScore("high")). That check is equivalent to the current one, not looser.

The new leaderboard case submits 1200 to "high" and 300 to "weekly". It waits for each score, checks both values, and asserts that SCORES has size 2. That size assertion is only sound because setUp now clears SCORES. It then shows "weekly" and expects request code 9004. That confirms the leaderboard screen uses the same request code whatever the id, as it does for "high".

On event typing, the existing comments trace the rules. "true" becomes a Boolean, "42" a Long and "3.5" a Double. " 42" falls through to Double 42.0, which suggests the code tries a whole-number parse before a floating-point parse. A value one past Long.MAX_VALUE becomes a Double, and "" stays a String. Several obvious inputs are untested: "false", a negative integer, zero, and text that is not a number at all. I add a case with the values "false", "-7", "0" and "abc", expecting false, -7L, 0L and "abc". For "-7", a whole-number parse accepts the sign, so it should stay a Long and not fall through to Double. "abc" fails both numeric parses and should stay a String. Because UPLOADED now starts empty, this case asserts size 1 and reads index 0 directly. That also pins down the reset of UPLOADED.

The friends case has a weak spot. After consent it checks the answer "[1 2 g2 Bob]", but nothing checks that the second call skips the consent screen. If the consent screen were started again, the answer could still arrive and the case would pass. startedRequestCode has already taken the first started intent, so right after the consented call I assert that getNextStartedActivityForResult() returns null. That needs assertNull, which the file does not yet import. I add that static import next to assertFalse.

For sign-in, timeoutAfter10sIsTheOnlyAnswer advances the clock 10 s before the task answers are delivered and expects only "[PGS sign in timeout (10s)]". signInSilentlyAnswersEachBranchOnce shows that idling 10 more seconds after success adds no further answer. Nothing checks the boundary from the success side. I add a case that signs in and calls signInSilently with the login callback. It then advances the clock 9 s, idles, and idles 2 s more. The expected result is exactly one answer that matches "\[ok \S+ \S+]". At 9 s the limit has not been reached, so the success answer should win. The extra 2 s then take the clock past 10 s, and no timeout answer should follow. This mirrors the existing timeout case, but it advances 9 s instead of 10 s, idles 2 s more and expects the success answer. That is probably how the timeout is measured, either as a delayed runnable on the main looper or as a check of elapsed clock time. Either way, 9 s stays under the limit.

Here are two concrete inputs under present and new code. Suppose keepsAchievementsApart runs after unlocksAndIncrementsAchievements. Under today's setUp, STEPS.get("collector") would be 9, and the assertion of 4 would fail depending on order. Under the new setUp it is 4. Suppose recordsSignedAndPlainValues runs after recordsEventsWithInferredTypes. Today UPLOADED would already hold one event, so asserting size 1 would fail. With the reset it holds exactly the "level_start" event, whose properties map p0 to false, p1 to -7L, p2 to 0L and p3 to "abc".

There is one edge case around the leaderboard's asynchronous write. A score submitted in one case might land in SCORES after the next case's setUp has cleared it. The polling shows the write happens off the test thread, so this is possible in principle. The new leaderboard case asserts size 2 only after both of its own scores are present. A late write from the other leaderboard case would reuse the key "high", which keeps the size at 2, and its value 1200 would equal the one expected. The assertions therefore hold either way.

Nothing in production code changes. Every existing assertion stays as strict as before. The only changed checks are in the leaderboard case and the event case: the first gets an equivalent, shorter form of the same score check, and the second keeps its baseline logic with a corrected comment. The cases now cover achievement and leaderboard separation, more typing rules for event values, consent being asked once, and the near-timeout success path. setUp's reset keeps every one of these checks independent of run order.

@@ -1,8 +1,9 @@
 /*
  * Exercises GooglePGSImpl on a Robolectric AppActivity. The Play Games client classes used here
  * expose static state that the cases set and read: unlocked achievements, steps, scores, uploaded
- * events, and sign-in and friends flags. setUp resets the sign-in and friends flags and inits the
- * plugin with the activity. Each case then calls plugin methods and idles the main looper so
+ * events, and sign-in and friends flags. setUp empties the static collections, resets the sign-in
+ * and friends flags and inits the plugin with the activity, so no case depends on another. Each
+ * case then calls plugin methods and idles the main looper so
  * posted task results run. Finally it checks the static state, the request code of the activity
  * started for result, the login answers collected in answers, or the WelvarenBase log.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 public class GooglePGSImplTest {
     private AppActivity activity;
     /**
-     * A new instance is made for each test. The static client state is reset only by setUp's two
-     * calls, so other static collections carry over between cases.
+     * A new instance is made for each test. setUp also empties the static client collections and
+     * resets the flags, so no case sees what an earlier one unlocked, submitted or uploaded.
      */
     private final GooglePGSImpl pgs = new GooglePGSImpl();
     private final List<String> answers = new ArrayList<>();
@@ -67,6 +69,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The client classes keep their state in static collections, so each case starts from
+        // empty ones instead of inheriting what an earlier case left behind.
+        AchievementsClient.UNLOCKED.clear();
+        AchievementsClient.STEPS.clear();
+        LeaderboardsClient.SCORES.clear();
+        GameStatsClient.UPLOADED.clear();
         GamesSignInClient.setSignedIn(false);
         PlayersClient.setFriends(false);
         // init must be given an Activity; passing the Application makes it return false.
@@ -90,6 +98,17 @@
 
     private boolean signedIn() {
         return PlayGames.getGamesSignInClient(activity).isAuthenticated().getResult().isAuthenticated();
+    }
+
+    /**
+     * Waits for the score of the given leaderboard. Scores appear asynchronously, so this polls at
+     * most 500 times 10 ms, about 5 s. If no score arrives, this throws NullPointerException.
+     */
+    private long awaitScore(String leaderboardId) throws InterruptedException {
+        for (int i = 0; i < 500 && !LeaderboardsClient.SCORES.containsKey(leaderboardId); i++) {
+            Thread.sleep(10);
+        }
+        return (long) LeaderboardsClient.SCORES.get(leaderboardId);
     }
 
     @Test
@@ -108,6 +127,19 @@
     }
 
     @Test
+    public void keepsAchievementsApart() {
+        // Steps for one achievement do not count toward another, and an achievement unlocked
+        // outright gains no steps. Without the reset in setUp, collector could still hold the 5
+        // steps of the other case and read 9 here.
+        pgs.unlockAchievements(activity, "first_win");
+        pgs.unlockIncrementAchievements(activity, "collector", 4);
+        pgs.unlockIncrementAchievements(activity, "explorer", 1);
+        assertEquals(4, (int) AchievementsClient.STEPS.get("collector"));
+        assertEquals(1, (int) AchievementsClient.STEPS.get("explorer"));
+        assertFalse(AchievementsClient.STEPS.containsKey("first_win"));
+    }
+
+    @Test
     public void showsAchievements() {
         pgs.showAchievements(activity);
         assertEquals(9003, startedRequestCode());
@@ -116,13 +148,21 @@
     @Test
     public void submitsScoreAndShowsLeaderboard() throws Exception {
         pgs.leaderBoardSubmitScore(activity, "high", 1200);
-        // The score appears asynchronously, so the test polls at most 500 times 10 ms, about 5 s,
-        // before asserting.
-        for (int i = 0; i < 500 && !LeaderboardsClient.SCORES.containsKey("high"); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1200L, (long) LeaderboardsClient.SCORES.get("high"));
+        assertEquals(1200L, awaitScore("high"));
         pgs.showLeaderBoard(activity, "high");
+        assertEquals(9004, startedRequestCode());
+    }
+
+    @Test
+    public void keepsLeaderboardsApart() throws Exception {
+        // Scores for two leaderboards are stored under their own ids, and showing either one
+        // starts the leaderboard screen.
+        pgs.leaderBoardSubmitScore(activity, "high", 1200);
+        pgs.leaderBoardSubmitScore(activity, "weekly", 300);
+        assertEquals(1200L, awaitScore("high"));
+        assertEquals(300L, awaitScore("weekly"));
+        assertEquals(2, LeaderboardsClient.SCORES.size());
+        pgs.showLeaderBoard(activity, "weekly");
         assertEquals(9004, startedRequestCode());
     }
 
@@ -141,7 +181,7 @@
         // properties are kept.
         properties.put("", "dropped");
         properties.put("none", null);
-        // UPLOADED is static and shared across tests, so its size before the calls is the
+        // UPLOADED is static; setUp empties it, and its size before the calls is still the
         // baseline.
         int uploaded = GameStatsClient.UPLOADED.size();
         pgs.recordEvent(activity, "level_end", properties);
@@ -149,6 +189,26 @@
         pgs.recordEvent(activity, "", properties);
         assertEquals(uploaded + 1, GameStatsClient.UPLOADED.size());
         Map<String, Object> kept = GameStatsClient.UPLOADED.get(uploaded).getProperties();
+        assertEquals(values.length, kept.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected[i], kept.get("p" + i));
+        }
+    }
+
+    @Test
+    public void recordsSignedAndPlainValues() {
+        // "false" gives a Boolean like "true". A leading minus still gives a Long, and "0" is a
+        // Long too. Text that is not a number stays a String.
+        String[] values = {"false", "-7", "0", "abc"};
+        Object[] expected = {false, -7L, 0L, "abc"};
+        Map<String, String> properties = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            properties.put("p" + i, values[i]);
+        }
+        pgs.recordEvent(activity, "level_start", properties);
+        // setUp empties UPLOADED, so this is the only uploaded event.
+        assertEquals(1, GameStatsClient.UPLOADED.size());
+        Map<String, Object> kept = GameStatsClient.UPLOADED.get(0).getProperties();
         assertEquals(values.length, kept.size());
         for (int i = 0; i < values.length; i++) {
             assertEquals(expected[i], kept.get("p" + i));
@@ -172,6 +232,8 @@
         PlayersClient.setFriends(true, "g1", "Ann", "g2", "Bob");
         pgs.getPGSPlayFriends(activity, 10, callback);
         idle();
+        // Once consent is given, no second consent screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[1 2 g2 Bob]", answers.toString());
     }
 
@@ -261,6 +323,18 @@
     }
 
     @Test
+    public void answerJustBeforeTheTimeoutIsKept() {
+        GamesSignInClient.setSignedIn(true);
+        pgs.signInSilently(login);
+        // 9 s pass before the task answers are delivered, which is still inside the 10 s limit.
+        // Idling past the limit afterwards adds no timeout answer.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(answers.toString().matches("\\[ok \\S+ \\S+]"));
+    }
+
+    @Test
     public void signInSilentlyWithoutCallbackOnlyLogs() {
         GamesSignInClient.setSignedIn(true);
         // The no-argument form has no callback, so its success shows only in the log.
